The more-apps tests leave several parts of the screen unchecked. Only the first tile's icon spinner is waited on, so a broken icon load on the second or third tile would pass. Nothing checks that one tap opens exactly one store page, or that an unreachable catalogue leaves the grid empty rather than showing stale tiles. Nothing shows that a failed load does not stick, so that the next visit to the screen lists the apps once the catalogue can be reached. Cover all of this while keeping the address restoration that protects later tests.

The first test starts the catalogue, builds the more-apps activity and waits for its adapter. It then reads the three tile names and checks that the not-found text is gone. Only after that does it take tile 0, wait for that tile's `progressBarLogo` to reach `View.GONE`, and tap it. The second test points `magic.server` at `http://localhost:1` and waits for the not-found text. It asserts a null adapter and restores the catalogue's address in a `finally` block.

The gaps all come from what these tests stop short of. The spinner wait covers position 0 only. Tiles 1 and 2, "Collage Maker" and "Photo Editor", could keep spinning forever and the test would still pass, because nothing ever looks at their spinners. The tap check reads one started intent and stops. A click handler that fired twice, or started a second activity next to the store page, would slip through. In the unreachable case, a null `screen.adapter` does not by itself say the grid shows nothing. And no test covers the order that matters to a user: a failed load first, then a fresh visit once the server answers. If the failure were remembered somewhere, both existing tests could still pass, depending on the order they run in.

I plan to widen the spinner wait into a loop over every position in `names`. For each tile it waits until the spinner is `View.GONE`, using the same `Catalogue.waitFor` polling the file already uses. After the tap on tile 0 and the existing checks on action and data string, I add an `assertNull` on a second `getNextStartedActivity()`. Robolectric's shadow hands out started intents one at a time, so a second read returns null only if the tap started exactly one activity. Take the current first test: the loop makes three waits where there was one, and the tap now has to produce exactly one intent, `market://details?id=com.example.photoslideshow`, where before any number of extra intents went unnoticed.

The unreachable test gets two more steps. After the null-adapter check, it lays the grid out with the same measure and layout calls the `tile` helper uses, then asserts that `getChildCount()` is 0. With no adapter bound, a laid-out RecyclerView has no children, so this pins down that no tiles appear. It does not lean on a claim about which adapter object the view holds.

The recovery case is a new test. The screen first opens against `http://localhost:1` and waits for the not-found text. Then the real address comes back, a fresh screen opens, and the test waits for its adapter. It expects three items and a hidden not-found text. This probably holds only if the activity fetches anew on each creation and keeps no failure in static state. That is exactly what the test should fix in place.

Two tests now need to point the server somewhere unreachable and restore it afterwards. Copying the try/finally pair would repeat the one piece of this file that has to be right for later tests to work. I move it into a small private helper instead. The helper starts the catalogue, remembers its url, sets `magic.server`, runs the body and restores the url in `finally`. The comment about restoring in `finally` moves with it and still holds. I considered JUnit rules or `@After` for the restoration. But the first test never changes the property, and a helper keeps the scope of the change visible at each call site. The helper calls `Catalogue.start()` once per test, as both existing tests already do. The recovery test relies on it for the reachable half too, so it needs no second start.

Every test builds the activity the same long way, so a second helper returns `Robolectric.buildActivity(magiMagicMoreAppActivity.class).setup().get()`. The first test keeps its explicit `Catalogue.start()`, because opening a screen does not start the server. Lambda scoping needs care in the recovery test. The screen inside the unreachable body gets its own name, `failed`, so no reader wonders whether it shadows the later `screen`. Java would accept the shared name, since the outer local is declared after the lambda, but two names read more clearly. Locals captured by the `waitFor` lambdas are all effectively final, as they are now.

A few things stay the same. The names, their order, the not-found visibility in the first test, the store action and data string, and the null adapter in the second test are all still asserted. The first test's method name and the second test's method name do not change, and no assertion is loosened. The `tile` helper keeps its measure-then-layout trick and the comment explaining it. Later callers of `tile` re-run layout, and the existing code already does this between the name loop and the tap.

The new checks pin down several things. Every catalogue icon finishes loading, not just the first. One tap opens one store page. An unreachable catalogue shows no tiles. A failed load does not stop the next screen from listing the three apps. No new imports are needed, because `assertNull`, `assertEquals`, `View` and `Robolectric` are already imported, and `Runnable` comes from `java.lang`.

@@ -35,10 +35,29 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static magiMagicMoreAppActivity open() {
+        return Robolectric.buildActivity(magiMagicMoreAppActivity.class).setup().get();
+    }
+
+    /**
+     * Runs body with the server address pointed at address. The catalogue's own address is
+     * restored in finally so that later tests reach the server even when an assertion in body
+     * fails.
+     */
+    private static void withServer(String address, Runnable body) {
+        String server = Catalogue.start().url();
+        System.setProperty("magic.server", address);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("magic.server", server);
+        }
+    }
+
     @Test
     public void listsTheCatalogueAppsAndATapOpensTheStore() {
         Catalogue.start();
-        magiMagicMoreAppActivity screen = Robolectric.buildActivity(magiMagicMoreAppActivity.class).setup().get();
+        magiMagicMoreAppActivity screen = open();
         Catalogue.waitFor(() -> screen.adapter != null);
 
         assertEquals(3, screen.adapter.getItemCount());
@@ -47,30 +66,46 @@
             assertEquals(names[i], ((TextView) tile(screen.recyclerView, i).findViewById(R.id.txtName)).getText().toString());
         }
         assertEquals(View.GONE, screen.notFoundText.getVisibility());
-        // The icon comes from the catalogue; its spinner goes once it has loaded.
+        // Each icon comes from the catalogue; a tile's spinner goes once its icon has loaded.
+        // The icons load asynchronously, so the wait is on the spinners going rather than on the
+        // images.
+        for (int i = 0; i < names.length; i++) {
+            View loading = tile(screen.recyclerView, i);
+            Catalogue.waitFor(() -> loading.findViewById(R.id.progressBarLogo).getVisibility() == View.GONE);
+        }
+
         View first = tile(screen.recyclerView, 0);
-        // The icon loads asynchronously, so the wait is on the spinner going rather than on the
-        // image.
-        Catalogue.waitFor(() -> first.findViewById(R.id.progressBarLogo).getVisibility() == View.GONE);
-
         first.performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.photoslideshow", store.getDataString());
+        // One tap opens one store page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void anUnreachableCatalogueShowsNotFound() {
-        String server = Catalogue.start().url();
-        System.setProperty("magic.server", "http://localhost:1");
-        try {
-            magiMagicMoreAppActivity screen = Robolectric.buildActivity(magiMagicMoreAppActivity.class).setup().get();
+        withServer("http://localhost:1", () -> {
+            magiMagicMoreAppActivity screen = open();
             Catalogue.waitFor(() -> screen.notFoundText.getVisibility() == View.VISIBLE);
             assertNull(screen.adapter);
-        } finally {
-            // The address is restored in finally so that later tests reach the server even when an
-            // assertion above fails.
-            System.setProperty("magic.server", server);
-        }
+            // With nothing to bind, laying the grid out leaves it without tiles.
+            screen.recyclerView.measure(0, 0);
+            screen.recyclerView.layout(0, 0, 1000, 2000);
+            assertEquals(0, screen.recyclerView.getChildCount());
+        });
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStickOnceTheCatalogueIsReachable() {
+        withServer("http://localhost:1", () -> {
+            magiMagicMoreAppActivity failed = open();
+            Catalogue.waitFor(() -> failed.notFoundText.getVisibility() == View.VISIBLE);
+        });
+
+        magiMagicMoreAppActivity screen = open();
+        Catalogue.waitFor(() -> screen.adapter != null);
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(View.GONE, screen.notFoundText.getVisibility());
     }
 }
